The Add button refuses a rule without an expression and trims what it stores. Texts edited in the Rule column get none of this. A user can clear a rule's expression or pad it with blanks in the table, and OK writes that empty or padded text straight into the service's rule. Links conditioned on that rule then refer to a rule with no expression.

Edited texts should follow the same rule as new ones. They are stored trimmed. If any rule has no expression, OK keeps the dialog open, points at the offending row and changes nothing in the service.

The dialog has two ways to change a rule's text. Add trims both fields and rejects an empty id or text before it creates the RuleElement. The table lets the user edit the Rule column directly, because isCellEditable returns true for column 1 when the class is not read-only. Whatever the cell editor commits goes into the DefaultTableModel unchanged. OK then copies it with ((RuleElement)rules.elementAt(i)).rule = (String)rulesModel.getValueAt(i, 1). Nothing between the edit and that assignment looks at the value. An emptied cell becomes an empty rule, and a blank-only cell becomes a blank rule. Surrounding spaces that Add would have trimmed are kept.

For example, take a rule r1 with text "a > 0". The user overwrites the cell with three spaces and presses OK. Today r1.rule becomes "   ", service.rules takes the list, and the links table is rebuilt around a rule with no expression. If the user instead types "  x == 1 " into the cell, the stored text keeps both the leading and trailing spaces. A rule added with the same text through Add would be stored as "x == 1".

I want the table to show exactly what will be stored, so the model itself should trim. I add a setValueAt override next to isCellEditable in the anonymous DefaultTableModel. For column 1 with a String value it passes the trimmed string to super.setValueAt. Everything else goes through untouched. That covers every path into the Rule column: the cell editor, and any future code that sets values. Add already trims, and its rows go through addRow rather than setValueAt, so its behaviour stays as it is. The Id column is not editable, so it is unaffected.

Trimming alone turns a blank cell into an empty one. The emptiness check has to happen at OK, because that is where the edited list becomes the service's list. I considered rejecting the edit inside setValueAt by keeping the old value. But then the cell would silently snap back without telling the user why, and it would not catch rows that were already empty or null when the dialog opened. A check at OK that selects the row and explains the problem is clearer. I put the scan in a small helper. It returns the first row whose Rule value is null or blank after trimming, or -1. OK uses it, and it keeps the OK method readable.

Order inside OK matters. The comment in jbInit says the copy shares the RuleElement objects with the service, and their texts are overwritten only on OK. If OK wrote the texts in a loop and stopped on the first empty one, the earlier RuleElements would already be changed. They are the same objects the service holds, so pressing Cancel afterwards would not undo that. So the check runs completely before any assignment. Only when it passes does the copy loop run, and it stores the trimmed string.

When a row fails, OK selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its Rule cell. It then shows an error dialog in the same form Add uses: JOptionPane.ERROR_MESSAGE, the title "Rules Message", and a null icon. The message names the rule id, for example "Please enter the expression of rule r1.", and OK returns. The service's rules, the links, the save menu item and the save button are all left alone, and the dialog stays open. The table has no sorter, so the model index the helper returns is also the view row.

A related detail is the open cell edit. OK already commits it with stopCellEditing before copying, but it ignores the return value. If an editor ever refuses to stop, OK would go on with the old value in the model. Since validation now follows, I only proceed when the edit actually stopped, and I return otherwise. The default text editor always stops, so today this changes nothing visible. It just makes the check run on the committed text. I keep Remove's own commit-then-remove logic as it is.

One edge case is a rule loaded from the service whose text is null. The constructor puts rule.rule into the row as is, so such a row would previously have passed through OK as null. Now it blocks OK until the user gives it an expression. That is consistent with Add, which never creates a rule without one. Read-only mode is unaffected because OK is disabled there. An empty rule list still passes, since the helper returns -1 when there are no rows.

The header comment describes OK as writing the edited texts. I update it to say that OK first refuses a rule with an empty text and then writes the trimmed texts. The rest of that description stays true.

A test should edit a Rule cell to blank text and press OK. It should then check that the service's rules vector and that RuleElement's text are unchanged and that the row is selected. A second case should edit a cell to "  x == 1 " and check that after OK the RuleElement's rule is "x == 1". A third should check that a padded edit shows trimmed in the model right away.

@@ -3,7 +3,8 @@
  * shown in the given DlMapperPanel. It works on a private copy: rules holds the service's
  * RuleElement objects in a new Vector, and rulesModel holds one row per rule in the same order, so
  * table row i is always rules element i. Add, Remove and edits in the Rule column change only
- * these copies. OK writes the edited texts into the RuleElements, clears removed rule ids from
+ * these copies. Edited texts are kept trimmed. OK refuses to close while any rule has an empty
+ * text; otherwise it writes the edited texts into the RuleElements, clears removed rule ids from
  * this service's links on the method's parameters, installs the list in the service and rebuilds
  * the links table. Cancel leaves the service's rules vector as it was.
  */
@@ -109,6 +110,12 @@
             // stays fixed, which keeps it in step with the links that clearRule matches by id.
             public boolean isCellEditable(int row, int col) {
                 return col == 1 && !readOnly();
+            }
+
+            // An edited rule text is stored trimmed, as Add stores a new one, so the table shows
+            // exactly the text OK will write.
+            public void setValueAt(Object value, int row, int col) {
+                super.setValueAt(col == 1 && value instanceof String ? ((String)value).trim() : value, row, col);
             }
         };
         jTableRules.setModel(rulesModel);
@@ -182,6 +189,16 @@
         return mapperPanel.classElement != null && mapperPanel.classElement.readOnly;
     }
 
+    // The first row whose rule text is missing or blank, or -1 when every rule has an expression.
+    int firstEmptyRule() {
+        for (int i = 0; i < rulesModel.getRowCount(); i++) {
+            Object value = rulesModel.getValueAt(i, 1);
+            if (value == null || value.toString().trim().length() == 0)
+                return i;
+        }
+        return -1;
+    }
+
     // the chosen parameter goes into the rule text
     void jButtonParam_actionPerformed(ActionEvent e) {
         // The chooser appends at most one element, and only when its OK is pressed.
@@ -247,11 +264,22 @@
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
-        // Commits any open cell edit so its text is in the model before it is copied.
-        if (jTableRules.isEditing())
-            jTableRules.getCellEditor().stopCellEditing();
+        // Commits any open cell edit so its text is in the model before it is checked; an edit
+        // the editor refuses to stop keeps the dialog open.
+        if (jTableRules.isEditing() && !jTableRules.getCellEditor().stopCellEditing())
+            return;
+        // Edits in the Rule column bypass the checks of Add, so an empty text is caught here,
+        // before anything is written: the RuleElements are shared with the service, and writing
+        // part of the list before stopping would change it even if the dialog is then cancelled.
+        int empty = firstEmptyRule();
+        if (empty >= 0) {
+            jTableRules.setRowSelectionInterval(empty, empty);
+            jTableRules.scrollRectToVisible(jTableRules.getCellRect(empty, 1, true));
+            JOptionPane.showMessageDialog(this, "Please enter the expression of rule " + ((RuleElement)rules.elementAt(empty)).id + ".", "Rules Message", JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
         for (int i = 0; i < rules.size(); i++)
-            ((RuleElement)rules.elementAt(i)).rule = (String)rulesModel.getValueAt(i, 1);
+            ((RuleElement)rules.elementAt(i)).rule = rulesModel.getValueAt(i, 1).toString().trim();
         // Each original rule that the edited list no longer contains, by Vector.contains, has its
         // id cleared from this method's links.
         if (service.rules != null)
